Choosing an icon for a tab slot is written out by hand for every slot. The unselected state repeats the same block five times with only the getter and drawable changed, and the configured selected address is picked by the same five-way chain in two places. Changing one slot's artwork means finding every copy, and a miss leaves the bar inconsistent. Each slot's bundled icons and configured addresses should be stated once, with one shared path for showing an unselected icon. What users see, including the refresh animation on the second tab, must stay exactly the same.

The class treats the five slots as one index space, yet the icon code mostly ignores that. In `setSelected`, cases 0, 2, 3 and 4 have the same body: if selected, call `startAnim(index)`; otherwise show a bundled drawable when `mTabInfo` is null, or try the cached unchecked bitmap and fall back to that same bundled drawable. Only the literal index, the getter and the resource id differ. The unselected half of case 1 has the same shape again.

The cost is in the repetition of facts, not just of lines. The bundled unselected drawable of each slot is named twice in its own case, once for the missing config and once in the catch. Slot 1 is worse, since `icon_home_2_normal` also appears in the `onFinished` callback of the refresh animation. Somebody replacing that icon has three places to find, and missing the catch would only show up when a cached file cannot be read.

The selected side has its own copies. `getSVGADrawable` walks an if chain over `getImg0Checked` to `getImg4Checked`, and `startAnim` walks an identical chain. Both have to agree, because the first decides what gets decoded into a slot and the second decides whether to play it. Nothing except care keeps them aligned today.

The resource names make manual upkeep riskier than it looks. Slot 1 uses `icon_home_2_normal`, slot 2 uses `tab_icon_1`, and slot 3 uses `tab_icon_3`. The number in a name does not reliably match the slot, so a reader cannot check a case by eye or compute the name from the index. An explicit list in slot order is the honest way to record this, and it lets the whole set be reviewed at a glance.

So I put the bundled drawables in two constant arrays, `SELECTED_ICONS` and `NORMAL_ICONS`, indexed like the view arrays. The class already relies on parallel arrays for its views, so this adds no new idea. A small slot class holding views, ids and addresses together would be tidier in theory, but it would force a rewrite of the view binding too, and nothing about that binding is causing the trouble here.

For the configured addresses I prefer two small lookups, `getCheckedUrl` and `getUncheckedUrl`, over arrays filled at construction. The bean has one getter per slot, so the mapping has to be spelled out somewhere, and a switch does that while still reading the bean at the moment of use, as the present code does. Both keep the empty string as the answer for an index that matches no slot, which is what the current chains give through their initial value.

The unselected path becomes `showUnselectedIcon`. It goes straight to the bundled drawable when `mTabInfo` is null, and otherwise tries the cached bitmap, with any exception leading to the same drawable. The address lookup stays inside the try, because today the getter call sits there as well, so a failure in it still ends in the fallback rather than escaping to the outer catch, which would leave the icon as it was.

With that in place `setSelected` needs only two branches. Case 1 stays because its selected state really is different: when the pager is already on page 1 it posts the event and plays the refresh animation. Everything else falls to a default branch that picks between `startAnim` and the shared unselected path. I keep the switch and leave the animation block where it is, since moving those nested callbacks would add risk without removing any duplication.

Take slot 2, unselected, with no config. At present case 2 sets `tab_icon_1` through `getResources().getDrawable`. Afterwards the default branch calls `showUnselectedIcon(2)`, which reads `NORMAL_ICONS[2]`, again `tab_icon_1`, and sets it by the same call. With a config whose cached file for that slot is missing, the read throws in both versions and both end on `tab_icon_1`.

Now take slot 4 in `startAnim` with a config whose checked address is null. Today the chain assigns null to `url`, and the following `TextUtils.isEmpty` check turns it into an empty string. With the lookup, `getCheckedUrl(4)` returns the same null and the same check follows, so the later `endsWith("svga")` test still sees an empty string and takes the bitmap branch. The lookup deliberately does not normalise null itself, because `getSVGADrawable` passes the value on without such a check and should keep meeting the same value.

There is one difference at the edges. `setBundledSelectedIcon` currently ignores an index outside 0 to 4, while an array access would throw. That is acceptable because the method is private and its index comes from `setSelected` by way of `startAnim`, and `setSelected` already indexes `mTabTv` before doing anything else, so an invalid slot could not get that far. I change its comment, which would otherwise still promise the old leniency.

I am leaving one oddity alone on purpose. When the refresh animation finishes, the callback shows the bundled selected or normal image even if a config supplies its own icons. That may deserve attention, but it would alter what users see, and the aim here is to keep the bar's appearance fixed. The callback therefore keeps its page check and its `setImageResource` calls, and only takes the ids from the two arrays. The distinction matters slightly, because `setImageResource` and `getResources().getDrawable` can resolve themed drawables differently, so each site keeps the call it uses now.

Nothing changes for code outside the class. `BallHomeTabActivity` reaches the bar through its binding and registers an `OnTabSelectedListener`, and no public method or that interface is affected. The new arrays and methods are all private, and no new import is needed.

A test should pin the mapping first: with no config, selecting each slot in turn should give the expected bundled image on that slot and the expected normal image on the other four. A second case should use a config with distinct checked and unchecked addresses per slot, so that a swapped getter is caught, and should include a missing unchecked file to cover the fallback. A last one should reselect slot 1 with the pager on page 1 and check that the event is still posted and `startAnim` is not used.

@@ -5,7 +5,8 @@
  * the layout and binds the tab, image and label views by position. Clicks and callers go through
  * setCurrentItem, which records checkedPosition, restyles every slot via setSelected, moves an
  * attached ViewPager and notifies the listener. startAnim then draws a selected icon only for the
- * slot matching checkedPosition. All per-slot arrays share one index space, 0 to 4.
+ * slot matching checkedPosition. All per-slot arrays share one index space, 0 to 4, including the
+ * bundled drawables in SELECTED_ICONS and NORMAL_ICONS.
  */
 package com.sylevo.cp365.customview;
 
@@ -53,6 +54,29 @@
 public class CustomTabLayout extends RelativeLayout {
 
     /**
+     * Bundled selected-state drawables by slot. The numbers in the resource names do not follow
+     * the slot order, so the position in the array is what counts.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_home_0_selected,
+            R.drawable.icon_home_2_selected,
+            R.drawable.icon_community_fill,
+            R.drawable.icon_expert_fill,
+            R.drawable.icon_home_4_selected
+    };
+    /**
+     * Bundled unselected-state drawables by slot, used without a config and as the fallback when
+     * a configured icon cannot be read.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_home_0_normal,
+            R.drawable.icon_home_2_normal,
+            R.drawable.tab_icon_1,
+            R.drawable.tab_icon_3,
+            R.drawable.tab_icon_4
+    };
+
+    /**
      * Slot views indexed 0 to 4 by tab position: mTab holds the clickable containers, mTabImg the
      * icons and mTabTv the labels.
      */
@@ -112,21 +136,7 @@
 
             }else {
                 try {
-                    String tabUrl="";
-                    if(i==0){
-                        tabUrl=mTabInfo.getImg0Checked();
-                    }else if(i==1){
-                        tabUrl=mTabInfo.getImg1Checked();
-                    }else if(i==2){
-                        tabUrl=mTabInfo.getImg2Checked();
-
-                    }else if(i==3){
-                        tabUrl=mTabInfo.getImg3Checked();
-
-                    }else if(i==4){
-
-                        tabUrl=mTabInfo.getImg4Checked();
-                    }
+                    String tabUrl=getCheckedUrl(i);
                     // The cache path is derived from the URL's file name inside the "two" tab
                     // cache directory, the same mapping decodeTabCache uses, so a URL always
                     // points at the same file.
@@ -195,6 +205,47 @@
     }
 
     /**
+     * Returns the configured selected-state URL of a slot as stored, which may be null; an index
+     * outside 0 to 4 gives an empty string. Only call it while mTabInfo is not null.
+     */
+    private String getCheckedUrl(int index) {
+        switch (index){
+            case 0:
+                return mTabInfo.getImg0Checked();
+            case 1:
+                return mTabInfo.getImg1Checked();
+            case 2:
+                return mTabInfo.getImg2Checked();
+            case 3:
+                return mTabInfo.getImg3Checked();
+            case 4:
+                return mTabInfo.getImg4Checked();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unselected-state counterpart of getCheckedUrl, with the same rules.
+     */
+    private String getUncheckedUrl(int index) {
+        switch (index){
+            case 0:
+                return mTabInfo.getImg0Unchecked();
+            case 1:
+                return mTabInfo.getImg1Unchecked();
+            case 2:
+                return mTabInfo.getImg2Unchecked();
+            case 3:
+                return mTabInfo.getImg3Unchecked();
+            case 4:
+                return mTabInfo.getImg4Unchecked();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Decodes the cached bitmap for url from the "two" tab cache directory. A missing file throws
      * FileNotFoundException, which every caller catches to fall back to a bundled drawable;
      * try-with-resources closes the stream on both paths.
@@ -206,20 +257,34 @@
     }
 
     /**
-     * Sets the bundled selected-state image for slot 0 to 4; other indexes leave the icon
-     * unchanged. Used wherever the configured or decoded selected icon is unavailable.
+     * Sets the bundled selected-state image; index must be a slot from 0 to 4. Used wherever the
+     * configured or decoded selected icon is unavailable.
      */
     private void setBundledSelectedIcon(int index) {
-        if(index==0)
-            mTabImg[index].setImageResource(R.drawable.icon_home_0_selected);
-        else if(index==1)
-            mTabImg[index].setImageResource(R.drawable.icon_home_2_selected);
-        else if(index==2)
-            mTabImg[index].setImageResource(R.drawable.icon_community_fill);
-        else if(index==3)
-            mTabImg[index].setImageResource(R.drawable.icon_expert_fill);
-        else if(index==4)
-            mTabImg[index].setImageResource(R.drawable.icon_home_4_selected);
+        mTabImg[index].setImageResource(SELECTED_ICONS[index]);
+    }
+
+    /**
+     * Sets the bundled unselected-state image; index must be a slot from 0 to 4.
+     */
+    private void setBundledNormalIcon(int index) {
+        mTabImg[index].setImageDrawable(getResources().getDrawable(NORMAL_ICONS[index]));
+    }
+
+    /**
+     * Shows the unselected icon of a slot: the cached unchecked bitmap from the config, or the
+     * bundled normal icon when there is no config or the cached file is missing or unreadable.
+     */
+    private void showUnselectedIcon(int index) {
+        if (mTabInfo == null) {
+            setBundledNormalIcon(index);
+            return;
+        }
+        try {
+            mTabImg[index].setImageBitmap(decodeTabCache(getUncheckedUrl(index)));
+        } catch (Exception e) {
+            setBundledNormalIcon(index);
+        }
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -374,29 +439,8 @@
         mTabTv[index].setSelected(isSelected);
         try {
             switch (index) {
-                case 0:
-                {
-                    if (isSelected) {
-                        //首页选中
-                        startAnim(index);
-                    } else {
-                        //首页未选中
-                        if (mTabInfo == null) {
-                            mTabImg[0].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_0_normal));
-                        } else {
-                            try {
-                                // Cached unchecked bitmap from the config; a missing or unreadable
-                                // file goes to the catch and the bundled normal icon, the same
-                                // pattern as in the other slots.
-                                mTabImg[0].setImageBitmap(decodeTabCache(mTabInfo.getImg0Unchecked()));
-
-                            } catch (Exception e) {
-                                mTabImg[0].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_0_normal));
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Only slot 1 has a selected state of its own, the refresh animation; all other
+                // slots share the default branch.
                 case 1:
                 {
                     if (isSelected) {
@@ -420,9 +464,9 @@
                                             // The page is checked again here because it may have
                                             // changed while the animation played.
                                             if (mViewPager.getCurrentItem()==1){
-                                                mTabImg[1].setImageResource(R.drawable.icon_home_2_selected);
+                                                mTabImg[1].setImageResource(SELECTED_ICONS[1]);
                                             }else {
-                                                mTabImg[1].setImageResource(R.drawable.icon_home_2_normal);
+                                                mTabImg[1].setImageResource(NORMAL_ICONS[1]);
                                             }
 
                                         }
@@ -451,81 +495,16 @@
 
                     } else {
                         //赛程未选中
-                        if (mTabInfo == null) {
-                            mTabImg[1].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_2_normal));
-                        } else {
-                            try {
-                                mTabImg[1].setImageBitmap(decodeTabCache(mTabInfo.getImg1Unchecked()));
-
-                            } catch (Exception e) {
-                                mTabImg[1].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_2_normal));
-                            }
-                        }
+                        showUnselectedIcon(index);
                     }
                     break;
                 }
-                case 2:
+                default:
                 {
                     if (isSelected) {
-
-                        //资料库选中
                         startAnim(index);
                     } else {
-
-                        //资料库未选中
-                        if (mTabInfo == null) {
-                            mTabImg[2].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_1));
-                        } else {
-                            try {
-                                mTabImg[2].setImageBitmap(decodeTabCache(mTabInfo.getImg2Unchecked()));
-
-                            } catch (Exception e) {
-                                mTabImg[2].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_1));
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 3:
-                {
-                    if (isSelected) {
-
-
-                        //消息选中
-                        startAnim(index);
-                    } else {
-                        //消息未选中
-                        if (mTabInfo == null) {
-                            mTabImg[3].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_3));
-                        } else {
-                            try {
-                                mTabImg[3].setImageBitmap(decodeTabCache(mTabInfo.getImg3Unchecked()));
-
-                            } catch (Exception e) {
-                                mTabImg[3].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_3));
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 4:
-                {
-                    if (isSelected) {
-                        //我的选中
-                        startAnim(index);
-                    } else {
-
-                        //我的未选中
-                        if (mTabInfo == null) {
-                            mTabImg[4].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_4));
-                        } else {
-                            try {
-                                mTabImg[4].setImageBitmap(decodeTabCache(mTabInfo.getImg4Unchecked()));
-
-                            } catch (Exception e) {
-                                mTabImg[4].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_4));
-                            }
-                        }
+                        showUnselectedIcon(index);
                     }
                 }
             }
@@ -552,20 +531,7 @@
         }
         if (index==checkedPosition) {
             if(mTabInfo!=null){
-                String url="";
-                if(index==0){
-                    url=mTabInfo.getImg0Checked();
-                }else if(index==1){
-                    url=mTabInfo.getImg1Checked();
-                }else if(index==2){
-                    url=mTabInfo.getImg2Checked();
-
-                }else if(index==3){
-                    url=mTabInfo.getImg3Checked();
-
-                }else if(index==4){
-                    url=mTabInfo.getImg4Checked();
-                }
+                String url=getCheckedUrl(index);
                 // A null URL becomes empty so the endsWith check cannot throw; an empty URL then
                 // takes the bitmap branch.
                 if (TextUtils.isEmpty(url)){
